The tap gesture on the launch screen is timed from the device's date and time setting. If that clock moves between two taps, the count goes wrong: after a step back, a tap made much later still counts as quick, and after a step forward, a genuinely quick run starts over. Make the gesture depend only on the time that really passes between taps. The rule stays the same: five taps, each at most one second after the previous one, with a slower tap starting a new run. The last-tap time kept on the activity need no longer be a calendar time.

The click handler for mode 0 keeps a run of taps in two fields on LaunchActivity, counter and lastTimeMillis. A zero lastTimeMillis means nothing has been counted yet, so the tap adds one. Otherwise the handler subtracts lastTimeMillis from System.currentTimeMillis(), adds one if the result is at most 1000, and sets the counter to 1 if it is larger. When the counter equals 5 it goes back to 0 and the fifth-tap work runs. The launch screen installs this listener on its top view with mode 0 and passes itself as the target, so this is live behaviour.

The weak point is the clock. System.currentTimeMillis() is wall time, and wall time can jump when the user changes it or when the device synchronises with the network. The subtraction is meant to measure a gap between two taps, but it really measures that gap plus whatever correction happened in between. The condition also has only an upper bound, so any negative result passes as quick, however long the real pause was.

Two inputs show it. Suppose the first tap happens at 10:00:00, the clock is then set back one hour, and the next tap comes thirty real minutes later. The present subtraction gives minus 1,800,000, which is at most 1000, so the counter goes from 1 to 2. In the other direction, take two taps 400 ms apart with a forward correction of 2000 ms between them. The subtraction gives 2400, and the counter falls back to 1 in the middle of a quick run. On a clock that only follows elapsed time the gaps are 1,800,000 and 400, so the first case restarts at 1 and the second counts on to 2.

I want SystemClock.elapsedRealtime() for this. It counts from boot, never follows the date setting, and keeps running while the device sleeps. SystemClock.uptimeMillis() is the near alternative, but it stops in deep sleep, so a long pause with the screen off could look like a short one. Keeping wall time and merely rejecting negative gaps would cure the backward case only; the forward case would still break a good run. Changing the source of the time deals with both.

The present lines also read the clock separately for the comparison and for the value they store, and on the fifth tap the stored reading comes after StartupTasks.start() and DeviceInfo.refresh() have returned. I prefer to read the clock once at the start of a counted tap and use that value for both purposes. Each gap then runs from one tap's reading to the next, including any handler work in between. After a completed gesture this cannot alter the count: the counter is 0 at that point, so the next counted tap leaves it at 1 whether it is judged quick or slow.

I move the gap decision into a small static method, continuesTapRun, that takes the previous and current times and returns a boolean. It returns true for a previous time of 0, which keeps the first tap adding one as it does now. For everything else it accepts gaps from 0 up to and including 1000. The lower bound should never matter between two readings of the same clock, but lastTimeMillis sits on the activity and could hold a value from elsewhere, and such a value should start a new run instead of passing as quick. The window and the tap count become named constants, since the method and the handler now hold one each.

The condition in front of the counting, with getAttributeBuy2() and AppContextHolder.isOrganic(), is not part of this problem and stays as it is, and so does what the fifth tap does. The counter still returns to 0 before setAttributeBuy(true) is called. The time is still recorded at the end of every counted tap, the fifth included.

One consequence needs a check: lastTimeMillis will hold milliseconds since boot and no longer a date. It is probably used only for this gesture, but if some other code formats it or compares it with wall time, that code has to follow. I keep the field's name and say in the comment next to the assignment which clock it comes from. The value is not meaningful across a reboot either, which is harmless as long as it lives only in the activity.

A test should pin the decision method directly, since it needs no view and no real clock. With a previous time of 5000, a current time of 6000 continues the run, 6001 does not, and 4999 does not. A previous time of 0 continues whatever the current time is. At the level of the handler, taps 400 ms apart should complete the gesture on the fifth, and a 1500 ms pause should leave the counter at 1. Changing the system date between two quick taps on a device should make no difference.

@@ -5,6 +5,7 @@
  */
 package app.background.tasks;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Longest gap in milliseconds between two taps that still belong to the same run.
+    private static final long QUICK_TAP_WINDOW_MS = 1000;
+    // Number of taps in one run that completes the gesture.
+    private static final int TAPS_TO_COMPLETE = 5;
+
     public final int mode;
     public final Object target;
 
@@ -43,20 +49,20 @@
                 // AppContextHolder.isOrganic() is true. Otherwise the tap is ignored and
                 // lastTimeMillis stays unchanged.
                 if (!preferenceStore.getAttributeBuy2() && AppContextHolder.isOrganic()) {
-                    // A zero lastTimeMillis means no earlier counted tap. A tap within 1000 ms of
-                    // the previous one adds one, and a slower tap restarts at 1. For example, taps
-                    // at 0, 400, 800, 1200 and 1600 ms reach 5, while a 1500 ms gap restarts the
-                    // count.
-                    if (launchActivity2.lastTimeMillis == 0) {
-                        launchActivity2.counter++;
-                    } else if (System.currentTimeMillis() - launchActivity2.lastTimeMillis <= 1000) {
+                    // Read once per tap, so the gap check and the recorded time agree. This clock
+                    // does not move when the device's date or time is changed.
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap that continues the run adds one, and a slower tap restarts at 1. For
+                    // example, five taps spaced 400 ms apart reach 5, while a 1500 ms gap restarts
+                    // the count.
+                    if (continuesTapRun(launchActivity2.lastTimeMillis, now)) {
                         launchActivity2.counter++;
                     } else {
                         launchActivity2.counter = 1;
                     }
                     // On the fifth quick tap the counter goes back to 0 and setAttributeBuy(true)
                     // is stored before StartupTasks.start() and DeviceInfo.refresh() run.
-                    if (launchActivity2.counter == 5) {
+                    if (launchActivity2.counter == TAPS_TO_COMPLETE) {
                         launchActivity2.counter = 0;
                         preferenceStore.setAttributeBuy(true);
                         Log.i("jdoe", "organic---" + AppContextHolder.isOrganic());
@@ -65,8 +71,9 @@
                         DeviceInfo.refresh();
                     }
                     // Recorded after every counted tap, the fifth included, so the next tap is
-                    // timed from this one.
-                    launchActivity2.lastTimeMillis = System.currentTimeMillis();
+                    // timed from this one. The value is milliseconds since boot, not a calendar
+                    // time.
+                    launchActivity2.lastTimeMillis = now;
                     return;
                 }
                 return;
@@ -84,4 +91,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap continues the current run of quick taps.
+     *
+     * Both times are SystemClock.elapsedRealtime() readings. A previousMillis of 0 means no earlier
+     * counted tap, so the tap continues the run. A negative gap means that previousMillis does not
+     * come from the same clock, so the tap starts a new run.
+     */
+    static boolean continuesTapRun(long previousMillis, long nowMillis) {
+        if (previousMillis == 0) {
+            return true;
+        }
+        long gap = nowMillis - previousMillis;
+        return gap >= 0 && gap <= QUICK_TAP_WINDOW_MS;
+    }
 }
